The shop activity can only judge the buyer's gift selection as a whole, and its answer comes as a hint text. A screen that wants to show which gifts are chosen, or how many more may be taken, has to recount them itself. Nothing can say whether one particular gift may still be picked, so a buyer can go over the limit and learn of it only from the overall check. Let callers ask for the selected gifts, their number, the room left, and whether a given gift may be added, with a displayable reason when it may not. Existing checks and hints must stay the same.

The only thing this class says about the current selection is what isValidQuantity returns. It walks the gifts, counts those whose isSelected() is true, compares the count with getMaxGiftQuantity() and hands back a Boolean with a hint. The count is a local variable, so it is gone when the method returns. The number still open survives only inside the sentence built from max - selected. A screen that wants either figure has to repeat the loop over getGifts() or take a display string apart.

The second gap is timing. isValidQuantity judges a selection that has already been made, so it cannot answer the question a picker has when the buyer touches a row: may this one be added? GiftPickerPanel calls isValidQuantity and also hands the gift list to its adapter. Probably the rows change the selection on the gifts directly and the overall check comes afterwards, though how the adapter handles a tap still has to be checked before it adopts anything new.

Take a maximum of 2 and three valid gifts A, B and C, with A and B selected. The present check returns true with no hint. If C is then selected too, the count is 3 and the result is false with "只能在3件赠品中选择2件赠品". That is right, but it arrives after the fact. With the new method, asking about C while A and B are selected gives false with "最多可选择2件赠品", and getRemainingQuantity() gives 0, so a picker can refuse the tap or grey out the row.

Now take a maximum of 3 with one of four gifts selected. isValidQuantity returns false with "还可以选择2件赠品" today and still does, because only the source of its count changes, not the comparisons or the texts. What is new is that getSelectedGifts() returns that one gift, getSelectedQuantity() gives 1 and getRemainingQuantity() gives 2 as plain values. Asking about another valid gift gives true with a null hint.

I base everything on one walk over the gifts. getSelectedGifts() collects the selected ones in the order they are offered, getSelectedQuantity() is the size of that list, and isValidQuantity takes its number from there instead of keeping its own loop. That way the figure a title shows and the figure the check judges cannot drift apart. I do not store the count in a field: the selection lives in the gift objects and callers can change it there, so a stored number would go stale without this class noticing. The list is short and recounting is cheap.

For the single-gift question I return a Pair of Boolean and String, as the checks here already do, so a caller can treat the answer like the one from isValidQuantity. A bare boolean would push the wording of the reason into each screen. An unselected gift that is not valid is refused first, with "该赠品暂不可选". I keep that text neutral because isValid() does not tell me why a gift cannot be had. Only then does the limit matter. A gift that is already selected is always allowed, since it is part of the count and adding it changes nothing.

The remaining number needs a floor. If more gifts are selected than allowed, the plain difference is negative, which makes no sense as room left, so I clamp it to 0. isValidQuantity still compares the selected number with the maximum directly, because it has to tell a full selection from one that is over, and the clamped value treats both alike. A maximum of 0 leaves no room at all, and every valid unselected gift is then refused.

A maximum of 1 deserves care. GiftPickerPanel treats that case separately, probably as a choice where a new pick replaces the old one. My method answers strictly whether a gift fits next to the current ones, so with one gift selected a second is refused. Allowing it silently would be wrong for any caller that does not swap. The comment therefore says that the old gift is to be deselected first; after that there is room and the answer is true.

A test should pin the count and the remaining number for selections below, at and above the maximum, with 0 in the last two cases, and the order of the selected gifts. It should cover the gift check for a selected gift, an invalid one, a valid one with room and a valid one without, including both hint texts. It should also change a selection between two calls and expect the new count, and hold isValidQuantity to its present results and wording.

@@ -8,7 +8,7 @@
 import com.taobao.wireless.trade.mbuy.sdk.co.Component;
 import com.taobao.wireless.trade.mbuy.sdk.engine.BuyEngine;
 
-/** The shop activity of an order. */
+/** The shop activity of an order, with the gifts it offers and what the buyer selected of them. */
 public class ActivityComponent extends Component {
 
     public ActivityComponent(JSONObject data, BuyEngine engine) {
@@ -31,8 +31,14 @@
         return fields.getString("summary");
     }
 
+    /** How many gifts the buyer may take. */
     public int getMaxGiftQuantity() {
         return fields.getIntValue("maxGiftQuantity");
+    }
+
+    /** How many more gifts may be selected; 0 when the allowed number is reached or exceeded. */
+    public int getRemainingQuantity() {
+        return Math.max(0, getMaxGiftQuantity() - getSelectedQuantity());
     }
 
     /** The gifts of the answer, made once per answer; their selection is written back into it. */
@@ -45,6 +51,22 @@
             }
         }
         return gifts;
+    }
+
+    /** The gifts selected now, in the order they are offered; a new list on each call. */
+    public List<ActivityGift> getSelectedGifts() {
+        List<ActivityGift> selected = new ArrayList<>();
+        for (ActivityGift gift : getGifts()) {
+            if (gift.isSelected()) {
+                selected.add(gift);
+            }
+        }
+        return selected;
+    }
+
+    /** How many gifts are selected now; counted anew, as the selection is changed on the gifts. */
+    public int getSelectedQuantity() {
+        return getSelectedGifts().size();
     }
 
     /** Whether the buyer has a choice: more valid gifts than may be taken; otherwise why not. */
@@ -65,12 +87,7 @@
 
     /** Valid when exactly the allowed number of gifts is selected; otherwise the hint to show. */
     public Pair<Boolean, String> isValidQuantity() {
-        int selected = 0;
-        for (ActivityGift gift : getGifts()) {
-            if (gift.isSelected()) {
-                selected++;
-            }
-        }
+        int selected = getSelectedQuantity();
         int max = getMaxGiftQuantity();
         if (selected < max) {
             return Pair.create(false, String.format("还可以选择%d件赠品", max - selected));
@@ -79,4 +96,19 @@
         }
         return Pair.create(true, null);
     }
+
+    /**
+     * Whether the gift may be selected next to those selected now; otherwise the hint to show.
+     * A gift already selected is always allowed. To swap gifts, deselect the old one first.
+     */
+    public Pair<Boolean, String> checkSelectable(ActivityGift gift) {
+        if (gift.isSelected()) {
+            return Pair.create(true, null);
+        } else if (!gift.isValid()) {
+            return Pair.create(false, "该赠品暂不可选");
+        } else if (getRemainingQuantity() == 0) {
+            return Pair.create(false, String.format("最多可选择%d件赠品", getMaxGiftQuantity()));
+        }
+        return Pair.create(true, null);
+    }
 }
